The paging decisions in the load-more adapter are hard to read. While binding a row, one nested block decides whether the end is near, checks for an attached list and schedules the request. The footer's view type is a bare number, and the prefetch distance looks like adjustable state although it is fixed. Simplify this so that each decision can be read separately and fixed values are clearly fixed. Behaviour must stay the same: when a load is requested, what the listener is asked, which view types are reported and which holders are created. Subclasses and listeners must need no changes.

The binding override does its real work first, through the superclass and then bindContentViewHolder, and only afterwards turns to paging. That second half is where reading gets slow. The outer condition mixes three questions: whether the footer is hidden, whether the row is close enough to the end, and whether the listener allows a load. Inside it sit a local copy of the recyclerView field, a null check, a removeCallbacks call used as a condition, and finally the post. Deciding to load and arranging the load are two separate concerns, and the nesting presents them as one.

The other awkward spots are of the same kind. The footer view type is the literal 15001 in the middle of getItemViewType, and only a comment beside it explains that it has to match what BaseFooterAdapter inflates. The prefetch distance is an instance field, which suggests that it may vary per adapter, yet it is private and simply initialised to 4. In onCreateViewHolder a choice between two holders is spread over an if block and a second return.

I want the binding override to say only that if this row should trigger a load, one is posted. So the three-part condition becomes a private predicate taking the position, and the scheduling becomes a private method taking the holder. Both live directly below the override, so the paging story still reads top to bottom. I keep them private because CommentAdapter extends this class, and new overridable methods would widen what a subclass can interfere with for no benefit. The two fixed numbers become private static constants, and the remark about the progress layout moves onto the footer constant, where it explains the value.

I considered going further and replacing the adapter's own Runnable role with a separate runnable object. That would change the public type of the class, because run() is exposed today, and it would bring no real simplification. I also leave the null result from super.onCreateViewHolder as the signal for a content row. Comparing against the footer type instead looks tempting now that it has a name, but it would make the choice depend on a different contract with the superclass. A conditional expression on the same null test is enough.

Evaluation order is the main thing to preserve. The listener's canLoadMore is an outside call, and the comment activity base class implements that listener, so it must still be asked last, only when the footer is hidden and the row is near the end. The null check on the RecyclerView stays after that question, so a detached adapter still asks the listener and then posts nothing. I also keep the result of removeCallbacks as a condition instead of discarding it, since dropping it would alter the rule for posting, however rarely that might matter.

Take 20 items with the footer hidden. Binding position 16 gives 16 + 4 >= 20 under the present condition, so the listener is consulted, and if it agrees and the RecyclerView is attached, run() is posted through the item view. Position 15 gives 19, which is less than 20, so the listener is never consulted. The predicate evaluates the same sums in the same order, so both positions end the same way.

For view types, take 10 list items, one header and the footer shown. Position 11 reaches 10 + 1 and reports 15001, while position 10 falls through to getItemType. With the footer hidden, position 11 also goes to getItemType. Putting the test in a named boolean and returning through one conditional expression keeps all three results, and getItemType is still called only for positions that are not the footer.

A test should pin down what could slip in such a rearrangement: positions 15 and 16 of 20 on either side of the threshold, no canLoadMore call when the footer is shown or the row is too early, and no post when nothing is attached. It should also check the footer type at the first position past the content, and that a null from the superclass still leads to createContentViewHolder. No signature that subclasses implement changes, so they should compile as they are.

@@ -21,7 +21,12 @@
      * How many rows before the end binding starts a load: with 20 rows, binding position 16
      * triggers since 16 + 4 >= 20, while position 15 does not.
      */
-    private int prefetchDistance = 4;
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * This is the type for which BaseFooterAdapter inflates the progress layout.
+     */
+    private static final int FOOTER_VIEW_TYPE = 15001;
 
     private LoadMoreListener listener;
 
@@ -41,26 +46,35 @@
         super.onBindViewHolder(holder, position);
         bindContentViewHolder(holder, position);
 
-        if (!footerShown && position + prefetchDistance >= getItemCount() && listener.canLoadMore()) {
-            final RecyclerView recycler = recyclerView;
-            if (null != recycler && recycler.removeCallbacks(this)) {
-                // The adapter's own run(), which calls onLoadMore, is posted through the item view
-                // instead of being called during the bind.
-                holder.itemView.post(this);
-            }
+        if (shouldLoadMoreAt(position)) {
+            postLoadMore(holder);
         }
+    }
 
+    /**
+     * The listener is asked last, and only for rows near the end while no footer is shown.
+     */
+    private boolean shouldLoadMoreAt(int position) {
+        return !footerShown
+                && position + PREFETCH_DISTANCE >= getItemCount()
+                && listener.canLoadMore();
+    }
+
+    /**
+     * Posts the adapter's own run(), which calls onLoadMore, through the item view instead of
+     * calling it during the bind. Does nothing while detached.
+     */
+    private void postLoadMore(RecyclerView.ViewHolder holder) {
+        if (recyclerView != null && recyclerView.removeCallbacks(this)) {
+            holder.itemView.post(this);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // the footer follows the headers and the list items
-        if (position >= (mList.size() + getHeaderCount()) && footerShown) {
-            // This is the type for which BaseFooterAdapter inflates the progress layout.
-            return 15001;
-        }
-
-        return getItemType(position);
+        final boolean isFooter = position >= (mList.size() + getHeaderCount()) && footerShown;
+        return isFooter ? FOOTER_VIEW_TYPE : getItemType(position);
     }
 
     @Override
@@ -68,10 +82,7 @@
         final RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // The footer adapter returns a holder only for the footer type, so a null here means a
         // content row.
-        if (viewHolder == null) {
-            return createContentViewHolder(parent, viewType);
-        }
-        return viewHolder;
+        return viewHolder != null ? viewHolder : createContentViewHolder(parent, viewType);
     }
 
     @Override
